Every call to updateTimings redraws the whole list of class timings. When attendance changes for one class, each visible row is filled in again, including its faculty picture. We want a refresh to touch only the rows that now show something different, and a change in attendance alone should leave the row's texts and picture as they are. Rows that appear or disappear should do so individually, and tapping a row that is on its way out must not report a position. Existing calls must keep working, even when a Timing is modified in place and passed again.

Today updateTimings changes the adapter's own list, optionally clearing it first, then adds the events and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every row on screen. The cause of the wasted work is that the adapter never works out what changed, although it holds both the earlier rows and the new ones at that moment.

A full bind is not trivial here. It fills in the subject, faculty, time range and faculty image before it sets the attendance widgets. The attendance part is the one most likely to change while a tutor is on this screen, because marking a class only affects the canTakeAttendance and marked flags and the student counts. Reloading the picture of every faculty member for that is out of proportion.

DiffUtil fits this well. It belongs to the RecyclerView library the adapter already builds on, and it turns two lists into exact insert, remove, move and change notifications. Calling notifyItemRangeInserted in the append case and keeping the full refresh for the clear case would be less code. It would miss the more interesting case, though, where a cleared and refilled list is nearly identical to the previous one. One path for both values of clear is also easier to reason about.

ListAdapter would be the other ready-made choice, but it owns its list and takes replacements through submitList. This adapter receives a list in its constructor and mutates it, and a null list is expected to stay empty. Changing the base class would disturb that contract for little gain, so I keep the class as it is and compute the difference inside updateTimings.

The main trap is comparing Timing objects directly. BatchDetailsFragment passes a new ArrayList built from presenter.getTimings(), and that copy still holds the same Timing instances as the presenter's list. If the presenter sets the marked flag on an instance and the fragment passes it again, comparing the old and new elements compares an object with itself and finds nothing. The full refresh handles that case today, so losing it would be a regression.

I therefore keep a snapshot, shownRows, of the values each row was last refreshed with. ShownRow copies them into two lists, details and attendance, so a later modification of the Timing cannot alter the snapshot. List equality in Kotlin compares elements, so I need no hand-written comparison for each property. The snapshot is first taken from the constructor's list, which means an adapter created with rows already in it starts from the right state.

Next I have to decide when two rows represent the same class. classId is the natural key, but -1 means there is no class, so several rows can share that value without being related. For -1, or for a missing id, I compare the details instead. If a real classId occurs on more than one row, DiffUtil may pair them differently than a person would, but the contents are still compared, so every row ends up showing the right data.

If two paired rows differ only in attendance, getChangePayload returns PAYLOAD_ATTENDANCE; otherwise it returns null, which requests a complete bind. The onBindViewHolder overload with payloads calls bindAttendance only when the payload list is non-empty and contains nothing else. An empty list, which is what a newly created or recycled holder receives, goes to super and from there to the existing full bind.

This requires splitting bind in two. The subject, faculty, range and image stay in bind, which then calls bindAttendance, so a full bind does the same work in the same order as now. The click listener moves along with the attendance part, and that is deliberate: it captures the Timing and checks its canTakeAttendance when the row is tapped. If an attendance-only refresh left the old listener in place, a row that now offers attendance could still answer with the toast saying you can't take it.

Take two rows with classId 7 and 8, where a refresh with clear set to true brings the same data except that marked on class 8 becomes AppConstants.FlagState.YES.value. At present, notifyDataSetChanged leads to a full bind of both rows, each including its image. With the snapshot, class 7 compares equal and is left alone, while class 8 at position 1 gets a single change notification carrying the attendance payload. Its subject, faculty, range and picture are not set again.

For the append case, suppose three rows are present and two more events arrive with clear set to false. Now all five rows are treated as changed. Under the new code the first three match their snapshots, and the RecyclerView hears only about an insertion of two rows at position 3. If the fragment passes an empty list with clear set to true, the existing rows are removed, so a later call that fills the list inserts every row afresh. The benefit therefore shows when one filled list follows another directly.

Precise notifications bring a visible side effect: the default item animator now fades rows in and out. A removed row can probably still be tapped while it fades, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value would go straight to scrollToDay. I read the position once and call the listener only if it is valid. Another small difference is that an unchanged row no longer retries a picture that failed to load until the row is bound again, which I consider acceptable.

The difference is computed synchronously on the calling thread. The timings of one batch are probably a short list, so this should cost little, and it keeps the promise that the adapter has its new contents and has sent its notifications when updateTimings returns. A background computation would need handling for overlapping calls. The snapshot also assumes that nobody alters the constructor's list behind the adapter's back, and both existing users hand it a new ArrayList they do not keep.

Tests should register an AdapterDataObserver and check the notifications. Changing marked on a Timing in place and passing it again should give one change with the attendance payload, while passing equal data should give none. Changing facultyName for a row with a real classId should give a change with a null payload, and appending should give one insertion at the old size. It is also worth checking that a null list still reports zero rows after updateTimings, and that a tap following an attendance-only bind uses the new canTakeAttendance value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of class timings into RecyclerView rows, using the item_tutor_event layout and one
  * EventViewHolder for every row. The adapter holds a possibly null mutable list, which
- * updateTimings either appends to or clears and refills in place before a full refresh. Each bind
- * fills in the subject, faculty, time range and faculty image, then sets the attendance widgets
+ * updateTimings either appends to or clears and refills in place, after which only the rows that
+ * now show something different are refreshed. A full bind fills in the subject, faculty, time range
+ * and faculty image, then sets the attendance widgets; a row whose attendance alone changed gets
+ * only the latter. Both set those widgets
  * from the canTakeAttendance and marked flags. A row click either shows a toast or hands the row
  * position to the listener's scrollToDay, so the listener must be set for clicks to do more than
  * show toasts.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.batch.overview.Timing
@@ -41,12 +44,31 @@
      */
     var listener: BatchCalendarView? = null
 
+    /**
+     * The values the rows were last refreshed with, in row order; updateTimings compares the new
+     * rows against it.
+     */
+    private var shownRows: List<ShownRow> = snapshotRows()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createEventViewHolder returns an EventViewHolder for every view
         // type.
         bindItem(holder as EventViewHolder, position)
     }
 
+    /**
+     * A row whose attendance alone changed keeps its texts and faculty image; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timing = timings?.get(position)
+        if (timing != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENDANCE }) {
+            (holder as EventViewHolder).bindAttendance(timing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return createEventViewHolder(parent, position)
     }
@@ -71,14 +93,74 @@
     /**
      * Mutates the list passed at construction rather than replacing it, so if that list is null
      * both clear and addAll are skipped and the count stays zero; with clear false the new events
-     * are appended after the existing rows.
+     * are appended after the existing rows. Only rows that differ from what was last shown are
+     * refreshed.
      */
     fun updateTimings(events: ArrayList<Timing>, clear: Boolean) {
         if (clear) {
             timings?.clear()
         }
         timings?.addAll(events)
-        notifyDataSetChanged()
+
+        val newRows = snapshotRows()
+        val changes = DiffUtil.calculateDiff(TimingsDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ShownRow> = timings?.map { ShownRow(it) } ?: emptyList()
+
+    /**
+     * Copies the values a row shows. The Timing itself is not kept, because a caller may change it
+     * in place and pass it again, and comparing it with itself would find no difference.
+     */
+    private class ShownRow(timing: Timing) {
+
+        val classId: Int? = timing.classId
+
+        // classId is included because it decides whether the time range is shown.
+        val details: List<Any?> = listOf(timing.classId, timing.subjectName, timing.facultyName,
+                timing.facultyImageUrl, timing.start, timing.end)
+
+        val attendance: List<Any?> = listOf(timing.canTakeAttendance, timing.marked,
+                timing.presentStudents, timing.totalStudents)
+
+        // Several unrelated rows can have the classId -1, so those are matched by their details.
+        fun isSameClass(other: ShownRow): Boolean {
+            return if (classId == null || classId == -1) {
+                details == other.details
+            } else {
+                classId == other.classId
+            }
+        }
+    }
+
+    private class TimingsDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].isSameClass(newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].details == newRows[newPosition].details &&
+                    oldRows[oldPosition].attendance == newRows[newPosition].attendance
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].details == newRows[newPosition].details) PAYLOAD_ATTENDANCE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ATTENDANCE = "attendance"
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +192,13 @@
             val calendar = Calendar.getInstance()
             calendar.time
 
+            bindAttendance(option)
+        }
+
+        /**
+         * Sets the attendance widgets and the row click, which depends on canTakeAttendance too.
+         */
+        fun bindAttendance(option: Timing) {
             // Defaults are reset on every bind because holders are recycled, and an earlier row
             // may have left the icon visible or the status highlighted.
             moreIcon?.visibility = View.GONE
@@ -140,8 +229,9 @@
                 statusText?.visibility = View.GONE
             }
 
-            // A new listener is installed on each bind so it captures the current Timing, while
-            // the position sent to scrollToDay is read at click time.
+            // A new listener is installed on each bind, attendance-only ones included, so it
+            // captures the Timing the row was last bound with, while the position sent to
+            // scrollToDay is read at click time.
             itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Attendance can only be handled once the class is over
@@ -150,7 +240,11 @@
                         Toast.makeText(mContext, "Class is not over yet!", Toast.LENGTH_SHORT).show()
                     } else {
                         if (option?.canTakeAttendance == AppConstants.FlagState.YES.value) {
-                            listener?.scrollToDay(adapterPosition)
+                            // A removed row has no position while it is still fading out.
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener?.scrollToDay(position)
+                            }
                         } else {
                             Toast.makeText(mContext, "You can't take attendance!", Toast.LENGTH_SHORT).show()
                         }
